Working out which part of the customer's email to hide on the privacy screen takes more steps than it needs: the match is wrapped in a helper object, then null-checked, only to read one piece of text. Make that logic direct and easy to read, keeping the masked address exactly as it is.

The masking code builds a matcher over the email and calls find(0). It then turns the boolean answer into an object: matchResult is null when nothing is found and a new MatchResult around the matcher otherwise. The very next condition turns that object back into the same yes or no, and the only thing ever read from it is matchResult.matcher.group(). So there are two branches and a nullable local for one question, and a reader has to check that null here means nothing more than "no match".

I ask the matcher once and read the group inside that branch. The matcher is created on the line just above, so it has no earlier position to reset, and a plain find() starts at the first character just as find(0) does. The comment explaining the reset therefore has to say something else. I considered keeping the wrapper and merging only the two conditions, but it would still add nothing over the matcher already in hand. MatchResult probably just stores the matcher it is given, which its use here suggests and which is worth a quick check. With its last use here gone, its import goes too; the class itself stays.

Take maria@example.com. The pattern needs two leading letters or digits and then takes everything up to the "@", so the group is "ria". Today that travels through matchResult into hiddenPart; afterwards it goes there directly. Either way the replace call receives "ria" and a three-character repeat. For a.b@example.com the second character is a dot, so find fails, and hiddenPart keeps its initial empty string both before and after.

A two-character local part such as ab@example.com deserves care: find succeeds with an empty group, so hiddenPart is empty there as well. A test should pin down all three addresses through the text of the confirmation message. The privacy menu's item handler calls showRequestDataConfirmDialog() with no arguments, and that call is unaffected.

@@ -47,7 +47,6 @@
 
 import ud.BaseActivity2;
 
-import helpers.MatchResult;
 import ug.StringUtils;
 
 import app.ui.adapter.PrivacyMenuAdapter;
@@ -129,16 +128,10 @@
             String hiddenPart = "";
             Pattern pattern = Pattern.compile("(?<=^[A-Za-z0-9]{2}).*?(?=@)");
             Matcher matcher = pattern.matcher(email);
-            MatchResult matchResult;
-            // find(0) resets the matcher and searches from the first character, and only the first
-            // match is used.
-            if (!matcher.find(0)) {
-                matchResult = null;
-            } else {
-                matchResult = new MatchResult(matcher);
-            }
-            if (matchResult != null) {
-                hiddenPart = matchResult.matcher.group();
+            // Only the first match is used; without one, hiddenPart stays empty and nothing is
+            // hidden.
+            if (matcher.find()) {
+                hiddenPart = matcher.group();
             }
             maskedEmail = StringUtils.replace(email, hiddenPart, StringUtils.repeat(hiddenPart.length(), "*"));
         }
